The tab strip often loses track of the selected tab until the user changes page. When it is filled while a later page is current, or refreshed on such a page, the row goes to its start and the selected tab can be out of sight. A change of tab text size, tab view or strip width also leaves the row at an outdated offset. A view put in place of an unselected tab stays at full brightness. The selected tab should be in view, and every tab marked correctly, without waiting for a page change. Manual scrolling should otherwise be left alone.

The strip does all its selection work in `setSelectedPosition`. It stores the index, marks and dims the tabs, then scrolls to an offset computed from `selected.getLeft()` and `getWidth()`. Both values are products of a layout pass, and nothing in the method asks whether that pass has happened. That is the root of the scrolling problem.

The clearest failure is in `notifyDataSetChanged`. It adds the tabs in a loop and calls `setSelectedPosition` straight afterwards. A freshly created tab has no bounds at that moment, so its left edge reads as 0. The expression becomes `Math.max(0, 0 - getWidth() / 3)`, which is 0 whatever page the pager shows. The call is made, but for the wrong place, and no later step corrects it.

Take a strip 900 pixels wide, a row 2400 wide and a selected tab whose left edge ends up at 1200. On a page change after layout, the present lines compute 1200 minus 300 and scroll to 900, which is right. On a rebuild with the same page current, they compute 0 minus 300, clamp to 0 and send the row to its beginning. The tab at 1200 is then beyond the right edge of a 900 pixel strip, and the indicator is out there with it.

This matters in practice because callers do refresh live strips: the watchlist presenter calls `notifyDataSetChanged` from its refresh method, and the shows and categories screens call it too. Someone on a later page would probably see the row jump back although the page below has not moved.

The second cause is that an offset which was correct can go stale. `setTypeface` changes the font and size, `replaceTab` can bring in a view of another width, and the strip itself can be resized. Each of these can move the selected tab's left edge or alter the third of the width that I subtract, so the right offset changes while the selection does not. An answer given only at selection time cannot cover that.

One option is to post a runnable from `setSelectedPosition` and scroll there. That relies on the layout happening before the runnable, which is not assured for a strip that is hidden when it is filled, and it does nothing for a later resize. A boolean meaning "scroll after the next layout" copes with the hidden strip but is spent on the first pass, even if that pass gives a provisional width. I prefer to remember the offset last aimed for and compare it after every layout.

So `mScrollTarget` holds that offset, with `NO_SCROLL_TARGET` for "not worked out yet". `setSelectedPosition` resets it, then calls `scrollToSelected` only if the tab container has no layout outstanding. If one is outstanding, the existing bounds cannot be trusted and `onLayout` does the work once the superclass has placed the children. With the figures above, a rebuild now leaves the row alone until the tab's left edge is 1200, then aims for 900.

The comparison also protects manual scrolling. If a layout pass arrives and the selected tab's offset is the same as before, `scrollToSelected` does nothing, so a row that the user has dragged elsewhere stays there. If the offset really has changed, the row returns to the selected tab even if the user was looking at others. I accept that, since the positions they were looking at have probably shifted too. An explicit selection always scrolls, even when it repeats the current index, because the remembered value is cleared first.

The remembered offset should be one that can actually be reached. In a 2400 pixel row seen through 900 pixels, without padding, the furthest scroll is 1500. A tab starting at 2200 asks for 1900, and the scroll view would stop at 1500 anyway. If I stored 1900 and a wider tab later appeared after the selected one, the wanted value would still be 1900 and the extra room would go unnoticed. Clamping in `scrollTargetFor` makes the value change from 1500 as soon as the row grows. The resting place for a normal page change is the same as now.

I keep `smoothScrollTo` for the layout case as well. A plain `scrollTo` would look more immediate on first display, but it would not stop a glide already under way from an earlier selection, and that glide would carry the row on to its old destination. A new smooth scroll supersedes the running one. Starting it inside `onLayout` is safe, as it only sets up the scroller and asks for a redraw, without requesting another layout.

`replaceTab` has the same fault in another form. The new view is put in without any selection marks, and the comment there admits that they arrive only when `setSelectedPosition` next runs. With tab 0 selected and tab 2 replaced, the new view shows at an alpha of 1 among neighbours at 0.6. The video player replaces its live tab this way. I move the two marking calls into `markSelected` and use it in both places, so the replacement gets 0.6 immediately, or 1 and the selected state if its index is `mSelected`.

Callers will notice that: an alpha or selected state they set on the view beforehand is overwritten at replacement rather than at the next page change. That is the outcome wanted, and the value is the one the view would have received anyway. Text styling still does not happen in `replaceTab`. Another visible difference is that a scroll offset restored by the framework on the first layout gives way to the selected tab's offset.

A selection with no matching tab needs to stay harmless. `getChildAt` returns null for it today and the scroll is skipped; `scrollToSelected` returns early in the same case, including when a layout pass finds the strip empty. The remembered value stays at whatever it was, but any later `setSelectedPosition` clears it, so it cannot suppress a scroll that is due. The explanatory comments about scrolling and about replaced views have to follow the new behaviour.

Tests should measure and lay out a strip by hand with enough tabs to overflow. One should attach a pager already on a late page and check that, once the scroll settles, the selected tab lies within the visible width; another should do the same after `notifyDataSetChanged`. A third should enlarge the text through `setTypeface`, lay out again and expect the offset to follow. A fourth should scroll by hand, repeat an identical layout and expect no movement. The last should replace one unselected and one selected tab and check alpha and selected state at once.

@@ -3,7 +3,9 @@
  * ViewPager. setViewPager attaches the page listener and builds the tabs through
  * notifyDataSetChanged. A tap on a tab calls setCurrentItem, and the pager's onPageSelected comes
  * back to setSelectedPosition. That method stores mSelected, dims the other tabs and scrolls;
- * onDraw reads mSelected to place the indicator. Tabs are rebuilt only when notifyDataSetChanged
+ * onDraw reads mSelected to place the indicator. Scrolling needs the tabs' bounds, so while a
+ * layout is outstanding it is left to onLayout, which also scrolls again whenever a layout has
+ * moved the selected tab. Tabs are rebuilt only when notifyDataSetChanged
  * is called again, so it must follow any change to the adapter's count or titles.
  */
 package com.aldetia.tve.client.core.ui;
@@ -35,6 +37,16 @@
      * Index read by onDraw. When no tab has this index, no indicator is drawn.
      */
     private int mSelected;
+    /**
+     * Value of mScrollTarget while no offset has been worked out for the current selection. Real
+     * offsets are never negative.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * Scroll offset last aimed for to show the selected tab. It is compared after each layout, so
+     * the strip scrolls only when the offset has changed and manual scrolling is otherwise kept.
+     */
+    private int mScrollTarget = NO_SCROLL_TARGET;
     private int mIndicatorColor = Color.WHITE;
     private int mUnderlineColor = Color.TRANSPARENT;
     /**
@@ -108,6 +120,7 @@
             addTab(i, title != null ? title.toString() : "");
         }
         // Re-applies the pager's current page, so the dimming and indicator match the new tabs.
+        // These have no bounds yet; the strip scrolls to the selected one after the next layout.
         setSelectedPosition(mPager.getCurrentItem());
     }
 
@@ -145,8 +158,9 @@
             return;
         }
         mTabsContainer.removeViewAt(position);
-        // The new view gets no styling. It is dimmed or marked selected only when
-        // setSelectedPosition next runs.
+        // The new view gets no text styling, but it is dimmed or marked selected like any other
+        // tab at this position. If its width moves the selected tab, onLayout scrolls after it.
+        markSelected(tab, position == mSelected);
         tab.setOnClickListener(v -> {
             if (mPager != null) {
                 mPager.setCurrentItem(position);
@@ -159,20 +173,54 @@
     public void setSelectedPosition(int position) {
         mSelected = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            View tab = mTabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            // Unselected tabs are drawn at 60% opacity.
-            tab.setAlpha(i == position ? 1f : 0.6f);
-        }
-        View selected = mTabsContainer.getChildAt(position);
-        if (selected != null) {
-            // Scrolls so the selected tab's left edge sits a third of the way into the strip. With
-            // a width of 900 and a left of 1200, it scrolls to 900; tabs near the start clamp to
-            // 0.
-            smoothScrollTo(Math.max(0, selected.getLeft() - getWidth() / 3), 0);
+            markSelected(mTabsContainer.getChildAt(i), i == position);
+        }
+        // Forgets the old offset, so selecting a tab scrolls to it even if the user has scrolled
+        // away from that same offset.
+        mScrollTarget = NO_SCROLL_TARGET;
+        // With a layout outstanding the tabs' bounds are missing or out of date. onLayout then
+        // does the scrolling.
+        if (!mTabsContainer.isLayoutRequested()) {
+            scrollToSelected();
         }
         // Redraw so onDraw moves the indicator.
         invalidate();
+    }
+
+    private static void markSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        // Unselected tabs are drawn at 60% opacity.
+        tab.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Scrolls to the selected tab, unless its offset is the one already aimed for. Needs the tabs
+     * to be laid out.
+     */
+    private void scrollToSelected() {
+        View selected = mTabsContainer.getChildAt(mSelected);
+        if (selected == null) {
+            return;
+        }
+        int target = scrollTargetFor(selected);
+        if (target != mScrollTarget) {
+            mScrollTarget = target;
+            // Also takes over from a smooth scroll still running towards an older offset.
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The offset at which the tab's left edge sits a third of the way into the strip. With a width
+     * of 900 and a left of 1200 it is 900; tabs near the start clamp to 0.
+     */
+    private int scrollTargetFor(View tab) {
+        int wanted = tab.getLeft() - getWidth() / 3;
+        // Tabs near the end clamp to the furthest possible scroll. The result then changes when
+        // the row grows, and the strip can use the new room.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int furthest = mTabsContainer.getWidth() - visibleWidth;
+        return Math.max(0, Math.min(wanted, furthest));
     }
 
     public void setIndicatorColor(int color) {
@@ -193,7 +241,10 @@
         invalidate();
     }
 
-    /** The tabs' typeface, text size (sp; 0 keeps it) and case. */
+    /**
+     * The tabs' typeface, text size (sp; 0 keeps it) and case. If the new text widths move the
+     * selected tab, the strip scrolls after it once the tabs are laid out again.
+     */
     public void setTypeface(Typeface typeface, int textSizeSp, boolean allCaps) {
         mTypeface = typeface;
         // A size of zero or less keeps the current size.
@@ -210,6 +261,14 @@
                 ((TextView) tab).setAllCaps(allCaps);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their bounds now. This makes up for a scroll that had to wait, and follows
+        // the selected tab when new text, a replaced tab or another strip width has moved it.
+        scrollToSelected();
     }
 
     @Override
